When a link is shared through the feed route (dialogMode 1) or the web route (any dialogMode outside 0 to 3), an app call is created before the content has been validated. If validation rejects the content, `share` fails, but a call already exists that nobody will ever receive or present. On both routes, no app call should come into being until the content has been accepted and its parameters are ready. For valid content, the returned call, the dialog name and every parameter must stay the same, and the feature check must still come first.

In the feed branch, `share` runs `delegate.checkFeature` for `ShareMode.FEED`, then `delegate.createAppCall()`, and only then `RadarHelper.validate` with `webValidator`. The default branch does the same with `ShareMode.WEB`. The result of `validate` is ignored in both places, so it probably signals bad content by throwing. In that case control leaves `share` with `appCall` already created but never passed to `X.V` and never returned.

The comment at the top of the feed branch states this difference openly: modes 0, 2 and 3 validate first, while these two do not. I see nothing in either branch that needs the early call. `appCall` is not used by the validation, nor by any line that fills the bundle. Its first use is the `X.V` call at the end. The order is therefore accidental as far as these lines go, and it makes the two routes treat rejected content differently from the other three.

Take dialogMode 1 and a content object that `webValidator` rejects. Today the sequence is the feature check, one `createAppCall()`, then the failure, which leaves one abandoned call per attempt. With the new order the sequence is the feature check and then the failure, with zero calls created. A dialogMode of 7 falls into the default branch and changes in the same way, with the `WEB` check in place of the `FEED` one.

For valid content only the moment of creation moves. If `j` is "News", `l` is "Read this" and `h` is null, the feed bundle still receives "News" under "name" and "Read this" under "quote", and null is still passed to `X.N` for "hashtag". The call is then created and goes to `X.V` with "feed" and that bundle, as it does now. The web route likewise keeps "href", "quote" and the "share" dialog name.

The smallest fix would be to swap the two adjacent lines in each branch. That cures the rejection case, but it still leaves the call created ahead of all the parameter work, so a failure while reading or converting a field would strand it just the same. I prefer to create the call directly before `X.V` on both routes. Then nothing stands between creating the call and handing it over, and the rule is easy to check by eye.

In the feed branch that rule is hard to see while the whole bundle is built inline, because the filling takes up most of the branch. The default branch already delegates the bulk of its bundle to `createShareBundle`, so I give the feed bundle a private function of its own, `createFeedBundle`, with the same keys, the same order and the same conversions through `X.v`. After that both branches read alike: check the feature, validate, prepare the parameters, create the call, present it. The function takes only the content, so it cannot depend on a call that does not exist yet.

I leave `checkFeature` where it is, ahead of validation. Moving it could change which failure a caller sees first, or whether the check runs at all for rejected content, and neither is part of this problem. One consequence of the new order does deserve mention: if `createAppCall()` itself could fail for the same input that validation rejects, the caller would now get the validation failure instead. That seems the more useful of the two. Whether `createAppCall()` also records the call somewhere still has to be checked in the delegate; if it does, the early creation leaves a stale record as well as a wasted object.

Two comments need attention. The one in the feed branch that describes the early creation becomes false, so it has to give way to one that explains why the call waits. The file's header comment remains true, but it says nothing about the order of validation and call creation, so I add a sentence saying that in every mode the call comes only after validation. The mapping comment for the feed keys and the remark about a null hashtag move along with the code they describe.

A test should use a delegate that records `checkFeature` and `createAppCall`. With rejected content and dialogMode 1, and again with a mode such as 7, it should expect the failure, one feature check and no created call. With valid content it should expect exactly one created call, returned from `share`, and a bundle with the present keys and values. For the feed route that means "name", "description", "link", "picture", "quote" and "hashtag", including a case where `h` is null.

@@ -3,6 +3,7 @@
  * one of five routes. Modes 0, 2 and 3 pass call parameters to X.T with the feature for the
  * content class; mode 1 fills a feed bundle and the default branch a share bundle, each handed to
  * X.V. Modes 1, 2 and the default first run delegate.checkFeature for FEED, NATIVE or WEB.
+ * In every mode the app call is created only after the content has passed validation.
  */
 package app.core
 
@@ -12,6 +13,26 @@
 
 class ShareLinkBuilder(val delegate: ShareDialogBase, val dialogMode: Int) {
     val mode: Any? = com.facebook.internal.o.d
+
+    // Content fields go under feed keys: j as name, i as description, b as link, k as picture,
+    // l as quote and the b of h as hashtag.
+    private fun createFeedBundle(content: ShareLinkContent): Bundle {
+        return Bundle().apply {
+            com.facebook.internal.X.N(this, "name", content.j)
+            com.facebook.internal.X.N(this, "description", content.i)
+            com.facebook.internal.X.N(
+                this, "link",
+                com.facebook.internal.X.v(content.b)
+            )
+            com.facebook.internal.X.N(
+                this, "picture",
+                com.facebook.internal.X.v(content.k)
+            )
+            com.facebook.internal.X.N(this, "quote", content.l)
+            // The safe call passes null as hashtag when content.h is null.
+            com.facebook.internal.X.N(this, "hashtag", content.h?.b)
+        }
+    }
 
     fun share(content: ShareLinkContent): com.facebook.internal.b {
         // Any dialogMode other than 0 to 3 takes the web share route.
@@ -27,28 +48,12 @@
                 return appCall
             }
             1 -> {
-                // Here and in the default branch the call is created before validating with
-                // webValidator, while modes 0, 2 and 3 validate first.
                 delegate.checkFeature(delegate.activity, content, ShareMode.FEED)
+                // Here and in the default branch the call is created last, so that content which
+                // webValidator rejects leaves no unused call behind.
+                RadarHelper.validate(content, RadarHelper.webValidator)
+                val params = createFeedBundle(content)
                 val appCall = delegate.createAppCall()
-                RadarHelper.validate(content, RadarHelper.webValidator)
-                // Content fields go under feed keys: j as name, i as description, b as link, k as
-                // picture, l as quote and the b of h as hashtag.
-                val params = Bundle().apply {
-                    com.facebook.internal.X.N(this, "name", content.j)
-                    com.facebook.internal.X.N(this, "description", content.i)
-                    com.facebook.internal.X.N(
-                        this, "link",
-                        com.facebook.internal.X.v(content.b)
-                    )
-                    com.facebook.internal.X.N(
-                        this, "picture",
-                        com.facebook.internal.X.v(content.k)
-                    )
-                    com.facebook.internal.X.N(this, "quote", content.l)
-                    // The safe call passes null as hashtag when content.h is null.
-                    com.facebook.internal.X.N(this, "hashtag", content.h?.b)
-                }
                 com.facebook.internal.X.V(appCall, "feed", params)
                 return appCall
             }
@@ -73,12 +78,12 @@
             }
             else -> {
                 delegate.checkFeature(delegate.activity, content, ShareMode.WEB)
-                val appCall = delegate.createAppCall()
                 RadarHelper.validate(content, RadarHelper.webValidator)
                 val params = createShareBundle(content)
                 // href goes through X.O and takes content.b directly, unlike the feed link.
                 com.facebook.internal.X.O(params, "href", content.b)
                 com.facebook.internal.X.N(params, "quote", content.l)
+                val appCall = delegate.createAppCall()
                 com.facebook.internal.X.V(appCall, "share", params)
                 return appCall
             }
